When a login check or profile request is started again before the previous one has answered, both replies reach the login view. Whichever arrives last wins. A slow reply to an earlier attempt can therefore overwrite the outcome of the newer one. For example, a late error from a first bound-teacher check can arrive after a successful second check. The presenter should report only the most recent request of each kind and quietly drop superseded replies. A single call must behave exactly as it does today.

Today each call to `checkOauth` or `requestWeChatInfo` creates a fresh anonymous `TextResponseCallback`. That callback talks straight to `mView`. In `onSuccess` it parses the body with fastjson and calls `onOauthCheck`, `onWeChatUserInfo` or `onError`. In `onFailure` it calls `onError`. Nothing links a callback to the call that created it. So if the same method is called twice before the first request completes, two callbacks are live, and both report to the view in whatever order the network returns them.

This matters in login. The login activity starts these requests from its WeChat token handling, and a user who retries login can start a second round before the first has answered. Suppose the first `checkOauth` is slow and ends in a status 500 body, and the second ends quickly with status 200 and data true. The view first hears `onOauthCheck(true)` and then `onError()`. Each of those probably drives navigation or a message, so a correct result is undone by a stale one.

The cure that fits this class is a per-method sequence number. Each call increments a counter and captures the new value in a final local. The callback compares that value with the current counter before doing anything. If they differ, a newer call of the same kind has started since, and the reply is dropped.

There are two counters, `mOauthRequestSeq` and `mWeChatInfoRequestSeq`. The two requests answer different questions and the activity may run both at once, so a profile request must not cancel a bound-teacher check. The check sits at the top of both `onSuccess` and `onFailure`, so a superseded reply produces neither a result nor an error. A stale `onError` is as harmful as a stale success.

The code suggests other ways to do this, and I reject them. I could keep a reference to the current callback and compare identity. That needs a field of the callback type per method and reads no better than an int. I could try to cancel the earlier HTTP request, but `HttpClientHelper.checkOauthUser` and `HttpClientHelper.requestWeChatInfo` return nothing the presenter can cancel, and changing them is outside this class. I could also detach the view on destroy, but that is a different concern and not what is asked. Dropping stale replies in the presenter is the smallest change that gives the latest request the final word.

On threading: the callbacks call view methods directly, so `TextResponseCallback` probably delivers on the main thread, where the activity also starts the requests. If so, plain int fields are enough, with no atomics or volatile. That assumption still has to be checked against the HTTP helper. Overflow does not matter either: the comparison is equality, and a wrapped counter still differs from any recently captured value. The sequence check comes before parsing, so a stale body is never parsed at all. For the current request, the parsing, the status 200 check, the `data` key check and the openid check are exactly as they are now.

For callers nothing changes in the common case. The activity constructs the presenter once, with itself as the view, and calls `checkOauth` with the union id and `requestWeChatInfo` with the access token and open id. A single call captures sequence 1, finds the counter still at 1, and reaches the view exactly as before. A body such as status 200 with data true still gives `onOauthCheck(true)`. A profile with an empty openid still gives `onError()`. No method signature changes, and no new view method is needed.

The class header says that any failure, network or content, is sent to `onError`. That stops being true for superseded requests, so I amend it to say that replies to a superseded call are dropped. The `checkOauth` javadoc gets the same remark, and the new fields carry a short comment on why they exist. To see the difference, take `requestWeChatInfo("t1", "o1")` followed by `requestWeChatInfo("t2", "o2")`, where the first reply is a network failure that arrives after the second reply, a valid profile. Today the view receives `onWeChatUserInfo` for o2 and then `onError()`. With sequencing, the first callback holds 1 while the counter is 2, so it returns early and the view ends on the o2 profile.

A test should pin down three things. Two overlapping calls completed out of order deliver only the later call's outcome, for both success and failure replies. A `checkOauth` in flight is not suppressed by a later `requestWeChatInfo`, or the reverse. A lone call still produces exactly one view callback with today's result. `HttpClientHelper` is called statically, so the test probably needs a way to capture the callbacks it receives, through a static mock or a test seam, and that still has to be arranged.

@@ -2,7 +2,9 @@
  * Runs two network checks for WeChat login and reports the results to an ILoginView. checkOauth
  * asks the server whether a teacher is bound to the union id, and requestWeChatInfo fetches the
  * WeChat profile. Both parse the response text with fastjson and treat a parse failure like a bad
- * answer. Any failure, whether network or content, is sent to onError.
+ * answer. Any failure, whether network or content, is sent to onError. When a method is called
+ * again before an earlier call of the same method has answered, the earlier reply is dropped so
+ * that only the latest request of each kind reaches the view.
  */
 package com.netease.lbsservices.teacher.ui.peresent;
 
@@ -21,6 +23,12 @@
  */
 public class LoginPresent {
     private ILoginView mView;
+    // Sequence numbers of the most recent checkOauth and requestWeChatInfo calls. A reply is passed
+    // to the view only if it belongs to the latest call of its kind; a late reply to an earlier call
+    // is dropped so it cannot overwrite the newer outcome. The two kinds are tracked apart so a
+    // profile request never suppresses a bound-teacher check, or the reverse.
+    private int mOauthRequestSeq;
+    private int mWeChatInfoRequestSeq;
 
     public LoginPresent(Activity activity, ILoginView view) {
         // The activity argument is not kept; only the view receives results.
@@ -28,12 +36,18 @@
     }
 
     /**
-     * Asks whether a teacher is bound to the WeChat account.
+     * Asks whether a teacher is bound to the WeChat account. A reply to an earlier call that
+     * arrives after this call has started is ignored.
      */
     public void checkOauth(String unionId) {
+        final int seq = ++mOauthRequestSeq;
         HttpClientHelper.checkOauthUser(unionId, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (seq != mOauthRequestSeq) {
+                    // A newer checkOauth has started; this reply is stale.
+                    return;
+                }
                 JSONObject result;
                 try {
                     // A malformed body makes fastjson throw a runtime exception; catching it sends
@@ -55,15 +69,23 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable, String response) {
+                if (seq != mOauthRequestSeq) {
+                    return;
+                }
                 mView.onError();
             }
         });
     }
 
     public void requestWeChatInfo(String accessToken, String openId) {
+        final int seq = ++mWeChatInfoRequestSeq;
         HttpClientHelper.requestWeChatInfo(accessToken, openId, new TextResponseCallback() {
             @Override
             public void onSuccess(String url, int statusCode, String response) {
+                if (seq != mWeChatInfoRequestSeq) {
+                    // A newer requestWeChatInfo has started; this reply is stale.
+                    return;
+                }
                 WeChatInfoBean bean;
                 try {
                     bean = JSON.parseObject(response, WeChatInfoBean.class);
@@ -81,6 +103,9 @@
 
             @Override
             public void onFailure(String url, int code, Throwable throwable, String response) {
+                if (seq != mWeChatInfoRequestSeq) {
+                    return;
+                }
                 // The view gets no detail of the failure; the code and the response are dropped.
                 mView.onError();
             }
